The class rewriter always changes files in place, so nobody can see which class files refer to support-library names without modifying them. An option to list the class files that would be rewritten, and write nothing, would make it safe to inspect a build folder first.

Today main takes every argument as a folder. Anything that is not a directory is skipped without a word, and each .class file below the rest whose rewrite result is non-null is written straight back with Files.write. The only way to find out which classes use old support names is to run it and compare the files afterwards. The rewrite is in place and cannot be undone. An argument such as "-n" is silently skipped as a non-directory, so "java Jetify.java -n build/classes" today still rewrites every matching class under build/classes.

I want a dry run selected by a leading "-n". In that mode each file that would change is printed, one path per line, and none is written. The decision about which files change has to stay exactly the same as in a real run, so the flag goes in main and rewrite is left alone. The dry run still calls rewrite and only skips the write. That way an unknown constant pool tag still raises the same IOException in both modes, and the listed set is exactly the set a real run would write. I considered a separate scan that only looks for the prefixes in MAP. It could disagree with rewrite, for example on a class that fails to parse, so reusing rewrite is simpler and more honest.

The flag is recognised only as the first argument, and the remaining arguments are taken as folders with Arrays.copyOfRange. java.util is already imported. A real folder named "-n" in first position would now be read as the flag. That seems acceptable, because aapt.sh presumably passes real build directories and never that name. Without the flag, the arguments and the behaviour stay exactly as they are. The class comment that gives the usage line needs the new form. A test should check that with "-n" a class mentioning android/support/v4/app/Fragment is printed and its bytes on disk are unchanged, and that a class with no matching names is not printed.

For example, with a folder holding A.class, which references android/support/annotation/NonNull, and B.class, which references nothing mapped: "-n dir" currently rewrites A.class and leaves B.class alone. With the option it prints dir/A.class and writes neither file. Plain "dir" still rewrites A.class only.

@@ -12,7 +12,9 @@
 /**
  * Rewrites support-library class names to their androidx names in the constant pools of the class
  * files below the given folders (what Android's Jetifier does for AARs built before androidx).
- * Run by src/build/aapt.sh as a single-file program: java Jetify.java DIR...
+ * Run by src/build/aapt.sh as a single-file program: java Jetify.java [-n] DIR...
+ * With -n first, the class files that would change are printed, one path per line, and none is
+ * written.
  */
 public class Jetify {
     /**
@@ -30,14 +32,18 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        // With -n the changed files are only listed, so a run can show what it would rewrite.
+        boolean dryRun = args.length > 0 && args[0].equals("-n");
+        for (String dir : dryRun ? Arrays.copyOfRange(args, 1, args.length) : args) {
             if (!Files.isDirectory(Paths.get(dir))) continue;
             try (var files = Files.walk(Paths.get(dir))) {
                 // The Iterable cast allows a plain loop, so an IOException from reading or
                 // rewriting can propagate.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] out = rewrite(Files.readAllBytes(p));
-                    if (out != null) Files.write(p, out);
+                    if (out == null) continue;
+                    if (dryRun) System.out.println(p);
+                    else Files.write(p, out);
                 }
             }
         }
